Cancelling distributor deliveries only works one id at a time. Anyone who needs to cancel several has to chain the asynchronous requests by hand and keep track of which ones went through, and a lost connection halfway makes it easy to lose that record.

Callers should be able to hand over a list of delivery ids and have them cancelled in order, one request at a time. At the end they should be told what the server answered for each id, which ids got no answer, and why the run broke off if it did. Existing single calls must keep working unchanged.

The interface offers exactly one way to cancel: cancel takes a single Long id, puts it in the path of a GET and gives back a Call of BaseApproveResponse. That is fine for one delivery. For several, a caller has to create one Call per id, and since each is normally enqueued, the results arrive in separate callbacks with nothing that ties them together.

The simple loop that enqueues everything at once is the tempting solution and a poor one. Requests overlap, answers come back in any order, and the caller needs a counter to know when the last one is in. If the connection drops, some ids have an answer, some have a failure, and nobody has a single picture. Cancelling changes state on the server, so knowing exactly how far the run got matters more here than it would for a read.

I don't want to solve this with a new server path, because nothing suggests that the backend accepts a list, and inventing an endpoint would only produce failing requests. The new behaviour therefore has to be built from the existing cancel call. I also avoid a default method on the interface: Retrofit implements the interface through a proxy, and how default methods behave there on older Android levels depends on the toolchain. A nested class and a nested listener interface are not service methods at all, so Retrofit has nothing to interpret.

The class, BulkCancellation, is its own Callback. It keeps a list of unanswered ids and a map of answers. It sends cancel for the first unanswered id, and when the response arrives it moves that id into the map and sends the next one. When the list is empty it calls the listener. The constructor is private and a static start method is the only way in, so each run has fresh state and cannot be started twice by accident.

An HTTP error status still arrives through onResponse, so I treat it as an answer, store it and carry on; one refused delivery says little about the others. The caller gets the whole Response, so both the status and the BaseApproveResponse body stay available, and I don't have to guess how the body expresses a refusal. onFailure is different: with no connection, every remaining id would probably wait for its own timeout. The run stops there and hands over the Throwable. The id in flight stays first among the unanswered ones, because the server may or may not have acted on it, and the documentation has to say so.

Take ids 7, 9, 7 and 12. Today the caller makes four separate cancel calls, and the second one for 7 is probably refused or pointless. With the new class the repeated 7 is dropped and the requests go out for 7, 9 and 12 in that order. If all three are answered, the listener gets a map with three entries, an empty list and a null failure. If the request for 9 fails, it gets a map holding only 7, the list 9, 12 and the exception, and that list can be passed to start again.

An empty list calls the listener straight away with an empty map, which is harmless but happens before start returns. The ids are copied, so a caller may change its own list during the run. There is no way to abort a run midway, so a screen that closes early has to ignore the late result, much as it must with any enqueued call. The class comment and the comment on cancel should point to the new type, otherwise people will keep writing the loop.

Tests can use a fake implementation of the interface whose calls are answered by hand. They should pin down that the second request is not sent before the first is answered, that an error status does not stop the run, that a failure leaves the failed id first in the unanswered list, and that duplicates and an empty list behave as described. The existing methods keep their signatures and annotations, so the screens that add a delivery and load its details are unaffected.

@@ -7,7 +7,14 @@
 import com.dalveno.generic.response.DistributorDeliveryAdviceResponse;
 import com.dalveno.generic.response.DistributorDeliveryDetailsResponse;
 import com.dalveno.generic.response.DistributorDeliveryListResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -17,7 +24,8 @@
  * Retrofit endpoints for distributor deliveries. Cancel is a GET with the id in the path, not a
  * POST. Advice, approve and add all post the same DistributorDeliveryChallanDTO, and only the path
  * decides which action runs. Advice returns a DistributorDeliveryAdviceResponse, while approve
- * returns BaseApproveResponse and add returns BaseAddResponse.
+ * returns BaseApproveResponse and add returns BaseAddResponse. BulkCancellation runs cancel for
+ * several ids, one request at a time.
  */
 public interface DistributorDeliveryApi {
     /**
@@ -40,6 +48,7 @@
      * cancel distributor delivery
      * @param id id of the distributor delivery to be cancelled
      * @return {@link BaseApproveResponse}
+     * @see BulkCancellation
      */
     @GET("distributorDelivery/cancel/{id}")
     Call<BaseApproveResponse> cancel(@Path(encoded = true, value = "id") Long id);
@@ -67,4 +76,52 @@
      */
     @POST("distributorDelivery/add")
     Call<BaseAddResponse> add(@Body DistributorDeliveryChallanDTO distributorDelivery);
+
+    /**
+     * Receives the outcome of a {@link BulkCancellation}. If a request failed, its id comes first in
+     * unanswered and may or may not be cancelled; failure is null when every id was answered.
+     */
+    interface BulkCancellationListener {
+        void onDone(Map<Long, Response<BaseApproveResponse>> answers, List<Long> unanswered, Throwable failure);
+    }
+
+    /**
+     * Cancels distributor deliveries in order, each once the one before it is answered. An error
+     * status counts as an answer; a request that fails without an answer ends the run.
+     */
+    final class BulkCancellation implements Callback<BaseApproveResponse> {
+        private final Map<Long, Response<BaseApproveResponse>> answers = new LinkedHashMap<>();
+        private final DistributorDeliveryApi api;
+        private final List<Long> unanswered;
+        private final BulkCancellationListener listener;
+
+        private BulkCancellation(DistributorDeliveryApi api, List<Long> ids, BulkCancellationListener listener) {
+            this.api = api;
+            this.unanswered = new ArrayList<>(new LinkedHashSet<>(ids));
+            this.listener = listener;
+        }
+
+        public static void start(DistributorDeliveryApi api, List<Long> ids, BulkCancellationListener listener) {
+            new BulkCancellation(api, ids, listener).cancelNext();
+        }
+
+        private void cancelNext() {
+            if (unanswered.isEmpty()) {
+                listener.onDone(answers, unanswered, null);
+            } else {
+                api.cancel(unanswered.get(0)).enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<BaseApproveResponse> call, Response<BaseApproveResponse> response) {
+            answers.put(unanswered.remove(0), response);
+            cancelNext();
+        }
+
+        @Override
+        public void onFailure(Call<BaseApproveResponse> call, Throwable t) {
+            listener.onDone(answers, unanswered, t);
+        }
+    }
 }
